The authorization message carries each token kind as a loose group of value, hash, metadata and issue/expiry times, but nothing says whether a given token can actually be used at a given moment. Every consumer that needs to know must redo the same null checks and time comparisons. Those hand-written checks can easily disagree on the exact expiry instant, on hash-only tokens or on times written with different offsets. The message should answer, for each token kind and for the record as a whole, whether a token is present and inside its validity window at a caller-supplied time.

The class is a plain transfer object. Lombok generates getters, setters, a builder and both constructors, and Jackson maps each field to a snake_case key, omitting nulls. For the authorization code, the access token, the refresh token and the ID token there is a value field and an issued_at/expires_at pair of ZonedDateTime fields. The access and refresh groups also carry a hash. The class holds all the data needed to decide whether a token is live, but it offers no behaviour that uses it, so every reader has to derive that answer from the raw fields.

The missing piece is one well-defined rule, stated once, that says what "active at time t" means for each group. Without it, two consumers can plausibly differ on several points. One is whether a token whose expiry equals the current instant is still good. Another is whether a missing expiry means "never expires" or "invalid". A third is whether an access token that arrives with only access_token_hash set, and no plain value, counts as present. These are exactly the points where scattered copies of the check drift apart, so the class should own the rule.

I am choosing a set of per-kind methods: isAuthorizationCodeActive, isAccessTokenActive, isRefreshTokenActive and isIdTokenActive, each taking a ZonedDateTime now. There is also hasActiveToken(now) for the record as a whole. All of them delegate to one private static helper that takes a presence flag, the issue time, the expiry time and now. That keeps the rule in one place, while each public method decides only what "present" means for its group.

Taking the time as a parameter rather than reading a clock is deliberate, for two reasons. First, it keeps the object free of hidden dependencies, and it lets tests pin exact instants. Second, Jackson derives properties from zero-argument methods named getX or isX. A parameterless isAccessTokenActive() would therefore be written into the JSON as an access_token_active or accessTokenActive key and would break the message shape. A method with one parameter is neither a getter nor a set-prefixed setter, so Jackson ignores it. The static helper is ignored too. So the wire format stays exactly as the @JsonProperty fields define it, and no @JsonIgnore is needed.

Another option the code suggests is a single generic method keyed by a token-kind string or enum. I prefer named methods. The groups are not uniform: the access and refresh groups have a hash and the other two do not. Named methods also read naturally at call sites and need no new type. For the same reason I am not converting the groups into nested objects. That would change the flat JSON layout, which other services almost certainly rely on, and it would break the existing builder calls.

The rule itself works like this. It throws NullPointerException with the message "now" when now is null. That check comes first, so a null argument fails the same way whether or not a token is present. An absent token is never active. A token whose issue time is after now is not yet active. A token is active while now is strictly before its expiry, so the expiry instant itself counts as expired, and an issue time equal to now counts as active. A null issue time or a null expiry is treated as "no bound recorded" and does not disqualify the token. That matches how the message leaves unknown fields null under NON_NULL.

For presence, the authorization code and ID token use their value fields. The access and refresh tokens count as present if either the value or the hash is set. A sender that strips secrets and forwards only hashes would otherwise have every such token reported as absent, which is clearly wrong for a check about validity rather than about secret material.

The comparisons use ZonedDateTime.isBefore. That method compares the instant on the time line, not the local date-time or zone, so a time written with a +02:00 offset compares correctly against one written in UTC. I am extending the existing comment about the Java time module to say this. I am also amending the ID token comment, since an absent group now has an observable consequence beyond being left out of the JSON. The header comment at the top of the file gets a sentence about the checks and why they take the time as an argument, so it no longer describes the class as pure data.

Here is a concrete case. Take an access token with value "abc", issued at 2024-05-01T10:00Z and expiring at 2024-05-01T11:00Z. Today a caller gets three raw fields and must decide for itself. With the new methods, isAccessTokenActive with now = 2024-05-01T12:00+02:00, which is the instant 10:00Z, returns true, because now is not before the issue time and is before the expiry. With now = 2024-05-01T11:00Z it returns false, because the expiry is exclusive. With now = 2024-05-01T09:59:59Z it returns false, because the token is not issued yet.

A second case is a refresh token with refreshTokenHash set, refreshTokenValue null and no expiry. It is reported active at any time at or after its issue time, or at any time at all if that is also null. hasActiveToken returns true for that record even if every other group is empty. A record built from {"principal_id":"alice"} alone reports false from every check.

Callers are unaffected. The builder still produces the same object, and deserialising {"principal_id":"alice"} still yields a message with only principalId set, since I touch no field, annotation or constructor. The only new import is java.util.Objects, for requireNonNull. The methods sit directly after the fields of the group they inspect. The helper and the record-wide check go at the end of the class. Lombok's generated constructor order follows field order only, so the placement of the methods changes nothing there.

A test should cover a few things. It should check the exact boundaries: now equal to the issue time gives true, and now equal to the expiry gives false. It should check that null issue and expiry times count as open bounds. It should check that hash-only access and refresh tokens count as present and that a hash alone does nothing for the other two kinds. It should check that mixed offsets compare by instant, and that a null now throws even for an empty message. It should also serialise a fully populated message and assert that no "active" key appears, which guards the claim that the parameterised methods stay out of the JSON.

@@ -2,7 +2,9 @@
  * Carries one authorization record as a flat JSON message with snake_case keys: client, principal,
  * tenant and grant details, then value, metadata and issue/expiry times for each token kind.
  * Lombok supplies accessors, a builder and both constructors, and Jackson maps each field through
- * its @JsonProperty name, dropping fields left null from the output.
+ * its @JsonProperty name, dropping fields left null from the output. Per-kind checks report whether
+ * a token is present and inside its issue/expiry window at a given time; they take that time as an
+ * argument, so Jackson never mistakes them for properties and the JSON shape stays unchanged.
  */
 package com.sollaza.common.service.transfer.message;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -63,13 +66,22 @@
 
     /**
      * Jackson can only write these ZonedDateTime fields if its Java time module is registered on
-     * the mapper.
+     * the mapper. The activity checks compare them as instants, so times written with different
+     * zones or offsets are still ordered correctly.
      */
     @JsonProperty("authorization_code_issued_at")
     private ZonedDateTime authorizationCodeIssuedAt;
 
     @JsonProperty("authorization_code_expires_at")
     private ZonedDateTime authorizationCodeExpiresAt;
+
+    /**
+     * Tells whether an authorization code value is present and valid at {@code now}.
+     */
+    public boolean isAuthorizationCodeActive(ZonedDateTime now) {
+        return isActive(authorizationCodeValue != null, authorizationCodeIssuedAt,
+                authorizationCodeExpiresAt, now);
+    }
 
     @JsonProperty("access_token_type")
     private String accessTokenType;
@@ -92,6 +104,15 @@
     @JsonProperty("access_token_expires_at")
     private ZonedDateTime accessTokenExpiresAt;
 
+    /**
+     * Tells whether an access token is present and valid at {@code now}. A token carried only by
+     * its hash counts as present.
+     */
+    public boolean isAccessTokenActive(ZonedDateTime now) {
+        return isActive(accessTokenValue != null || accessTokenHash != null, accessTokenIssuedAt,
+                accessTokenExpiresAt, now);
+    }
+
     @JsonProperty("refresh_token_value")
     private String refreshTokenValue;
 
@@ -108,8 +129,17 @@
     private ZonedDateTime refreshTokenExpiresAt;
 
     /**
+     * Tells whether a refresh token is present and valid at {@code now}. A token carried only by
+     * its hash counts as present.
+     */
+    public boolean isRefreshTokenActive(ZonedDateTime now) {
+        return isActive(refreshTokenValue != null || refreshTokenHash != null, refreshTokenIssuedAt,
+                refreshTokenExpiresAt, now);
+    }
+
+    /**
      * An absent ID token leaves this whole group null and out of the JSON, like the other token
-     * groups.
+     * groups, and its activity check then reports false.
      */
     @JsonProperty("id_token_value")
     private String idTokenValue;
@@ -125,4 +155,37 @@
 
     @JsonProperty("id_token_expires_at")
     private ZonedDateTime idTokenExpiresAt;
+
+    /**
+     * Tells whether an ID token value is present and valid at {@code now}.
+     */
+    public boolean isIdTokenActive(ZonedDateTime now) {
+        return isActive(idTokenValue != null, idTokenIssuedAt, idTokenExpiresAt, now);
+    }
+
+    /**
+     * Tells whether any token kind carried by this message is valid at {@code now}.
+     */
+    public boolean hasActiveToken(ZonedDateTime now) {
+        return isAuthorizationCodeActive(now)
+                || isAccessTokenActive(now)
+                || isRefreshTokenActive(now)
+                || isIdTokenActive(now);
+    }
+
+    /**
+     * Shared validity rule: a present token is active from its issue time (inclusive) until its
+     * expiry time (exclusive). A missing issue or expiry time leaves that side of the window open.
+     */
+    private static boolean isActive(boolean present, ZonedDateTime issuedAt, ZonedDateTime expiresAt,
+            ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (!present) {
+            return false;
+        }
+        if (issuedAt != null && now.isBefore(issuedAt)) {
+            return false;
+        }
+        return expiresAt == null || now.isBefore(expiresAt);
+    }
 }
